The network client says almost nothing about what it does. A feed request that fails with no cached answer, a missing server address, or an answer that is not JSON all end in a callback failure and leave no trace in the log. The one message, about a cached answer, does not say how old that answer is. The log should show each request from start to end: where it went, how long it took, what status came back, and whether its answer was cached, served from cache, or rejected. That would let failures in the field be explained.

Right now `request` builds a cache key when a feed type is given. It wraps the caller's `JsonCallback` in a `StringCallback` and posts the body to the address read from `ShortPlaySdk.SERVER_PROPERTY`. On an answer, `deliver` parses the text, hands the `JSONObject` to the caller and stores the text in `cache` when the caller reports that it read it. On a failure the wrapper looks up the cache and, on a hit, makes up a 200 response with `X-From-Cache: 1`. The only call to `Logger.log` in the whole class is on that cache hit. Every other outcome is silent: the request going out, the status that came back, a failure with nothing cached, an empty server property, a body that is not a JSON object, the caller declining the body, and the cache being filled.

This matters because several of these outcomes look the same to the caller. An empty server property, a connection error and an unparseable answer all arrive as `onFailure(IOException)`. A caller that logs only the message cannot tell which one happened, or which request it belonged to. Many feed requests can be in flight at once through the shared `OkHttpClient`, so even if a caller does log, its lines cannot be matched to a request.

I want every log line of one request to share a number. A field `nextId` as an `AtomicLong` gives each call of `request` a number through `incrementAndGet`, which is safe even if `request` is called from several threads at once. I also take `System.currentTimeMillis()` at the start of `request`. The wrapper's `onResponse` and `onFailure` can then report elapsed milliseconds. Both values are effectively final locals, so the anonymous `StringCallback` can capture them the way it already captures `key`, `path` and `callback`.

The logged age of a cached answer needs to know when that answer was stored. The `cache` map holds only the text, and I do not want to change what it stores, because `deliver` writes plain strings to it and the fallback reads them from it. So I add a second private `ConcurrentHashMap<String, Long>`, `cachedAt`, written right after `cache.put`. The two puts are not atomic together. A failure racing with the first store of an answer can find the text but not the time yet. For that case the log prints "unknown" as the age instead of failing on a null `Long`.

`deliver` needs the request number to label its lines, so it gets a `long id` parameter. It is private and called only from the two places inside `request`, so no caller outside the class is affected. Inside it I log three things. A parse failure logs the response code, the length of the text (guarded for null) and the `JSONException` message. A caller returning false is logged, so it is clear why nothing was cached. A successful store is logged with the feed's path and size. I deliberately log the length and not the body text, since bodies may be large and carry user data. The `IOException` passed to the caller keeps its message, "answer is not a JSON object", and its cause, so callers see the same thing as today.

In the failure path, the no-cache branch now logs the elapsed time and whether the request was cacheable at all ("not cached" when `key` is null) or just had nothing stored yet ("no cached answer"). The cache-hit message keeps its existing start, "cached answer for <path> after <exception>", so anyone already searching for it still finds it. It now also carries the request number, the cached text's length and its age. The made-up response, its header and the `null` key passed to `deliver` stay exactly as they are, so a served cached answer is still never stored again.

The empty-address branch gets a line naming the property that is empty before it calls `reply.onFailure`. That failure then also logs through the no-cache or cache-hit branch. Two lines for one event is acceptable, because the first says why nothing was sent. Just before `enqueue` I log the method, the full URL and the feed type, writing "none" when there is none. That makes it visible where a request went when the property points somewhere unexpected.

Take a LIST request to "/ps/shortplay/list" while the server cannot be reached and nothing is cached. Today the caller's `onFailure` runs and the log is empty. With the change, the log shows the request number with "POST", the base address joined with the path and "feed LIST". Then it shows "request #n to /ps/shortplay/list failed after … ms (no cached answer): " followed by the exception. A second example is a proxy answering with an HTML error page. I expect `NetCallbackAdapter` probably passes non-2xx bodies through `onResponse`; that still has to be checked. In that case, today the caller gets "answer is not a JSON object" with no status anywhere. Now the log shows "answered 502 in … ms" and then "answer 502 with <length> chars is not a JSON object" plus the parser's message.

Nothing visible to callers changes. The same callbacks are called in the same order with the same arguments. The cache keys and stored texts are the same. The request URL, method and body are untouched, and `JsonCallback`, `StringCallback`, `FeedType`, `httpClient` and `JSON_MEDIA_TYPE` keep their shapes. The other classes that enqueue through `NetCallbackAdapter` directly are unaffected. The only new import is `java.util.concurrent.atomic.AtomicLong`. `Logger.log` is called with a mix of strings, numbers and exceptions, which matches how it is already called with a path and an `IOException`.

A test should pin down a few things with a failing client and a feed type set. The first call logs "no cached answer". After a successful answer that the callback reads, a failure logs a numeric age, and the header is still "1". A callback returning false leaves the cache empty and logs that it declined. The request numbers in consecutive calls rise by one.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -25,6 +26,10 @@
     public final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+    /** When each cached answer was stored, in System.currentTimeMillis() time, to log its age when served. */
+    private final Map<String, Long> cachedAt = new ConcurrentHashMap<>();
+    /** Numbers requests so that the log lines of one request can be matched. */
+    private final AtomicLong nextId = new AtomicLong();
 
     /** The feeds whose answers are cached. */
     public enum FeedType { CATEGORY, DETAIL, LIST, SEARCH }
@@ -52,46 +57,65 @@
     /** POSTs the JSON body to the server's path; feedType null means no cache. */
     public void request(String path, JSONObject body, JsonCallback callback, FeedType feedType) {
         String key = feedType == null ? null : feedType + path + body;
+        long id = nextId.incrementAndGet();
+        long start = System.currentTimeMillis();
         StringCallback reply = new StringCallback() {
             @Override
             public boolean onResponse(Response response, Object text) {
-                return deliver(response, (String) text, callback, key);
+                Logger.log("request #", id, " to ", path, " answered ", response.code(), " in ",
+                        System.currentTimeMillis() - start, " ms");
+                return deliver(response, (String) text, callback, key, id);
             }
 
             @Override
             public void onFailure(IOException e) {
                 String cached = key == null ? null : cache.get(key);
                 if (cached == null) {
+                    Logger.log("request #", id, " to ", path, " failed after ", System.currentTimeMillis() - start,
+                            " ms", key == null ? " (not cached)" : " (no cached answer)", ": ", e);
                     callback.onFailure(e);
                 } else {
-                    Logger.log("cached answer for ", path, " after ", e);
+                    Long storedAt = cachedAt.get(key);
+                    Logger.log("cached answer for ", path, " after ", e, " (request #", id, ", ", cached.length(),
+                            " chars, age ", storedAt == null ? "unknown" : (System.currentTimeMillis() - storedAt) + " ms",
+                            ")");
                     deliver(new Response.Builder().request(new Request.Builder().url("http://localhost" + path).build())
                             .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("X-From-Cache", "1").build(),
-                            cached, callback, null);
+                            cached, callback, null, id);
                 }
             }
         };
         String base = System.getProperty(ShortPlaySdk.SERVER_PROPERTY);
         if (TextUtils.isEmpty(base)) {
+            Logger.log("request #", id, " to ", path, " not sent: ", ShortPlaySdk.SERVER_PROPERTY, " is empty");
             reply.onFailure(new IOException("no server address in " + ShortPlaySdk.SERVER_PROPERTY));
             return;
         }
         Request.Builder builder = new Request.Builder();
         builder.url(base + path);
         builder.method("POST", RequestBody.create(body.toString(), JSON_MEDIA_TYPE));
+        Logger.log("request #", id, ": POST ", base, path, ", feed ", feedType == null ? "none" : feedType);
         httpClient.newCall(builder.build()).enqueue(new NetCallbackAdapter(this, reply));
     }
 
-    private boolean deliver(Response response, String text, JsonCallback callback, String key) {
+    private boolean deliver(Response response, String text, JsonCallback callback, String key, long id) {
         JSONObject json;
         try {
             json = new JSONObject(text);
         } catch (JSONException e) {
+            Logger.log("request #", id, ": answer ", response.code(), " with ", text == null ? 0 : text.length(),
+                    " chars is not a JSON object: ", e.getMessage());
             callback.onFailure(new IOException("answer is not a JSON object", e));
             return false;
         }
         boolean read = callback.onResponse(response, json);
-        if (read && key != null) cache.put(key, text);
+        if (read && key != null) {
+            cache.put(key, text);
+            cachedAt.put(key, System.currentTimeMillis());
+            Logger.log("request #", id, ": cached answer of ", text.length(), " chars for ", response.request().url().encodedPath());
+        } else if (!read) {
+            Logger.log("request #", id, ": callback did not read the answer, nothing cached");
+        }
         return read;
     }
 }
